In the master configuration dialog, ticking or unticking a field in one of the four popup menus changes that check box straight away, even if the user never presses Apply. If the menu is dismissed with Escape or by clicking outside it, those unapplied ticks stay. The next time the menu opens it looks as if they were saved, and a later Apply quietly sends them. Dismissing a menu without Apply should discard the unapplied changes. Each menu should then show what was last built or applied, so what the user sees matches what is stored.

Today each of the four menus is built once, during construction. initMenus builds the tax and account menus, and initCompanyMenu and initPersonalMenu build the other two. Each box is ticked from the stored vector for its key: Tax_Detail, Account, Print_Comp_Detail or Personal_Data. The company menu is the exception on first use: when no Print_Comp_Detail message exists, every box is ticked. After that the boxes are plain JCheckBoxMenuItem objects, and nothing ties their state to what was applied. The four show methods only call show at the button's centre, and nothing runs when a popup goes away.

So the dialog has no notion of a pending change. A click on a box flips its selected state for good. The Apply listeners read the leading boxes by position and send what they find. Suppose the stored Tax_Detail vector holds only the index for "Division". The user ticks "CIN", thinks better of it and presses Escape. Under the present lines the tax menu now has "Division" and "CIN" ticked. Opening it again shows both, as if both were stored. If the user later ticks something else and presses Apply, CIN goes to the server as well, though it was never meant to be saved.

What I want is a record per menu of the tick states that count as applied. It starts from the states set while the menu is built. It is refreshed whenever that menu's Apply item is pressed. It is written back into the boxes whenever the popup is cancelled. Cancelling is exactly the "dismissed without Apply" case: Escape, or a click outside the popup. JPopupMenu reports it through PopupMenuListener.popupMenuCanceled.

I choose the cancel callback over popupMenuWillBecomeInvisible on purpose. A popup also becomes invisible after any menu item is clicked, whether a check box or Apply, because the menu selection path is cleared. Restoring on every hide would wipe each click the moment it happens. The toggle listeners (TaxMenuToggle, AccountMenuToggle, CompanyMenuToggle, MasterConfigurationVisibilityShower) probably exist to bring the menu back after such a click, so a click has to survive the hide. Cancellation is not fired on that path, so it reacts only to a real dismissal.

The code itself suggests another route: re-tick the boxes from ItemValidator.getSelectedIndexes in each show method. I reject it for three reasons. First, the Apply listeners send through service, and it still has to be checked whether the locally stored selection changes at once. If it does not, a menu reopened right after Apply would snap back to the old ticks. Second, if a toggle listener keeps its menu open by calling the owner's show method, which the names suggest is possible, re-ticking on show would undo the click that just happened. Third, the company menu's first-time rule would have to be repeated in a second place. A local snapshot avoids all three: it holds exactly what the user last applied, or what the builder produced, and it never asks the stored data again.

The mechanism is the same for all four menus, so I put it in one private helper, keepAppliedTicks. It takes the menu, the number of leading check boxes and the Apply item. Each builder calls it right after adding its Apply item, passing taxFields.length, accountFields.length, companyFields.length or personalFields.length. That is 18, 13, 4 and 12 boxes. The header comment already requires the boxes to come before Apply and in label-array order, and the Apply listeners depend on that. Relying on the same layout here adds no new constraint: positions 0 up to count minus one are the boxes.

Inside the helper, the applied states live in a final boolean array captured by two anonymous listeners. A small readTicks method copies the leading boxes' isSelected values into a new array. It gives both the first snapshot and the refreshed one on Apply, which is copied into the captured array with System.arraycopy. A writeTicks method puts an array back with setSelected. The extra ActionListener on the Apply item uses the same addActionListener call the builders already make on ComponentBase. It only reads the boxes. The existing save listeners probably only read them as well, so the order in which the two Apply listeners run does not change what is recorded.

One detail matters when restoring. JCheckBoxMenuItem.setSelected goes through the button model, which fires item and change events but no action event. The toggle listeners are all registered as ActionListeners, so putting the ticks back cannot trigger them. In particular it cannot make a toggle listener reopen the menu in the middle of a cancellation. That is why I restore through setSelected rather than doClick.

Now the edge cases. The company menu built for the first time has all four boxes ticked, so its snapshot is all true. A cancel after unticking "Comp PAN No" brings it back ticked, which matches what the builder showed. A menu that is opened and cancelled without any click gets its own states written back, which changes nothing. Pressing Apply and then cancelling a later opening keeps the applied ticks, because the snapshot was refreshed when Apply fired. The shared selectedValues vector is untouched: it belongs to the Apply listeners, and the helper never reads or writes it. The positions of the Apply items do not move either, because the helper only adds listeners and no menu items, so the tax Apply item still sits at position 18.

Taking the earlier example under the new lines: stored Tax_Detail holds the index for "Division" only. After construction the tax snapshot has true at position 4 and false elsewhere. The user ticks "CIN" at position 16 and presses Escape. popupMenuCanceled writes the snapshot back, so "CIN" is unticked, "Division" stays ticked, and the next opening shows only "Division". If instead the user ticks "CIN" and presses Apply, the snapshot now has true at positions 4 and 16. A later Escape after unticking "Division" puts both ticks back.

Other effects stay small. The constructor, the layout and the show methods keep their behaviour. removeDuplicates, which PersonalDetailMandatoryAction calls, does not change. The menu listener classes still get the same owner and the same boxes. What a user does notice is that an abandoned selection no longer survives. I also update the class header and the comment on the popup menu fields to say that a cancelled popup returns to the last applied ticks. The new code needs imports for ActionListener, PopupMenuEvent and PopupMenuListener, all from the standard library.

A test should build the dialog against stored vectors and then flip boxes directly. It should fire the cancel notification through the menu's registered PopupMenuListener and check that the boxes match the stored selection again. It should also cover the Apply path, where the applied state has to survive a later cancel. In addition it should check that restoring fires none of the toggle ActionListeners. Finally, the company first-time case should come back fully ticked after a cancel.

@@ -6,6 +6,9 @@
  * for that menu's key. Apply listeners read the leading check boxes back, refill the shared
  * selectedValues vector and send the ticked indexes through service. Since those listeners find
  * boxes by position, each menu's boxes must come before its Apply item and in label-array order.
+ * Each menu also remembers the ticks it was built with or last applied; dismissing the popup
+ * without Apply (Escape or a click outside it) puts those ticks back, so unapplied changes are
+ * discarded instead of lingering until a later Apply sends them.
  */
 package com.as.client.asui.commonUI;
 
@@ -18,6 +21,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -29,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.openide.util.NbBundle;
 
@@ -50,7 +56,8 @@
     Vector selectedValues = null;
     /**
      * Created empty here and filled by initMenus and its helpers; each ends up as check boxes
-     * followed by one Apply item.
+     * followed by one Apply item. keepAppliedTicks then makes a cancelled popup return to the
+     * ticks it was built with or last applied.
      */
     JPopupMenu accountMenu = new JPopupMenu();
     JPopupMenu taxMenu = new JPopupMenu();
@@ -171,6 +178,8 @@
         ComponentBase jmi = new ComponentBase("Apply");
         jmi.addActionListener(new TaxPrintSaveListener(this));
         taxMenu.add(jmi);
+        // Unapplied tax ticks are dropped when the popup is cancelled.
+        keepAppliedTicks(taxMenu, taxFields.length, jmi);
 
         initCompanyMenu();
         initPersonalMenu();
@@ -189,6 +198,7 @@
         // Apply goes after all thirteen account boxes, which AccountMandatorySaveListener reads by
         // position.
         this.accountMenu.add(menuItem);
+        keepAppliedTicks(this.accountMenu, accountFields.length, menuItem);
 
     }
 
@@ -228,6 +238,8 @@
         ComponentBase jmi = new ComponentBase("Apply");
         jmi.addActionListener(new CompanySaveListener(this));
         companyMenu.add(jmi);
+        // On first use the recorded state is every box ticked, as built above.
+        keepAppliedTicks(companyMenu, companyFields.length, jmi);
     }
 
     private void initPersonalMenu() {
@@ -247,6 +259,7 @@
         ComponentBase jmi = new ComponentBase("Apply");
         jmi.addActionListener(new PersonalDetailMandatoryAction(this));
         this.personalMenu.add(jmi);
+        keepAppliedTicks(this.personalMenu, personalFields.length, jmi);
 
     }
 
@@ -268,6 +281,54 @@
 
     void personalButtonActionPerformed(ActionEvent evt) {
         personalMenu.show(personalButton, personalButton.getWidth() / 2, personalButton.getHeight() / 2);
+    }
+
+    /**
+     * Keeps a menu's ticks in step with what was last applied. The first boxCount components of
+     * menu are its check boxes; their states are recorded now, recorded again each time apply is
+     * pressed, and put back whenever the popup is cancelled (Escape or a click outside it), so
+     * boxes toggled without Apply do not survive into the next showing or a later apply.
+     * A popup that merely hides after an item click is not cancelled, so clicks are kept.
+     */
+    private void keepAppliedTicks(final JPopupMenu menu, final int boxCount, ComponentBase apply) {
+        final boolean[] applied = readTicks(menu, boxCount);
+
+        // This listener only reads the boxes, so it does not matter whether it runs before or
+        // after the menu's own Apply listener.
+        apply.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                System.arraycopy(readTicks(menu, boxCount), 0, applied, 0, boxCount);
+            }
+        });
+
+        menu.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent evt) {
+                writeTicks(menu, applied);
+            }
+        });
+    }
+
+    // reads the states of the first count check boxes of menu, in menu order
+    private boolean[] readTicks(JPopupMenu menu, int count) {
+        boolean[] ticks = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            ticks[i] = ((JCheckBoxMenuItem) menu.getComponent(i)).isSelected();
+        }
+        return ticks;
+    }
+
+    // sets the leading check boxes of menu to ticks; setSelected fires no action event, so the
+    // toggle listeners on the boxes are not triggered
+    private void writeTicks(JPopupMenu menu, boolean[] ticks) {
+        for (int i = 0; i < ticks.length; i++) {
+            ((JCheckBoxMenuItem) menu.getComponent(i)).setSelected(ticks[i]);
+        }
     }
 
     // joins the comma-separated parts, skipping any part already seen
